Settings synchronization in two-processor mode only ever works one way: region 1 is exported and imported into region 2, which is then rebooted. If the processor that holds the correct settings is region 2, the user has to swap the two IP addresses in the connect dialog, and the swapped addresses are then saved back to the config file. The connect dialog should let the user choose which way settings are copied when synchronization is ticked. Today's behaviour stays the default, and the target processor is the one that gets rebooted.

When the user ticks "Synchronize settings in both processors", DualWallHandler runs a fixed sequence. It sends "SETTINGSEXPORT ALL" through the shared TCmdProcessor while its base path still points at region 1. It fetches export.txt over FTP from IPLeftWall and pushes it to IPRightWall. It then switches the processor to packconf.RightWallURLPath, runs "SETTINGSIMPORT" and "sysrst" there, and exits. The source is always region 1 and the target is always region 2. Nothing in the dialog or the config file can change that.

The only workaround is to type the region 2 address into the region 1 field and the other way round. That is harmful. After DualWallConnectDialog returns, the handler writes IPLeftWall and IPRightWall back into dualcfg.txt through saveConfig, so the swap would persist. On the next normal run the walls would come up mirrored and the binding map would apply to the wrong side. The dialog should offer the direction as its own choice so the region roles never have to be faked.

I want this to be a choice made in the dialog for each run and not a stored setting. The file's properties are a format that other runs rely on. A sync is a one-off action that ends the program anyway, since both the success path and the failure path call ForteMediaWall.SysExit. It also matches how fPrmSyncReq already works: it is reset at the start of DualWallHandler and set only by the checkbox. So I add a second static flag, fSyncFromRegion2, next to fPrmSyncReq. It is reset to false in the same place and set only when the user presses OK with valid addresses. Cancel leaves it untouched, and it was already false after the reset, so the default direction is today's region 1 to region 2.

In the dialog I add a third row under the checkbox. It holds a "Copy settings:" label and two radio buttons in a ButtonGroup, "From region 1 to region 2" (selected by default) and "From region 2 to region 1". The row uses the same left-aligned FlowLayout settings as the checkbox row. The buttons start disabled, and an ItemListener on the checkbox enables them only while it is ticked, so the dialog doesn't suggest a direction matters when no sync will happen. The file is written without lambdas, so the listener is an anonymous ItemListener, and the two radio buttons it touches are declared final. This needs imports for ButtonGroup, JRadioButton, ItemEvent and ItemListener.

On OK the dialog stores fSyncFromRegion2 as fPrmSyncReq && rbFromRegion2.isSelected(). Tying it to the checkbox means a stale radio choice can never mean anything when no sync is requested, even though the handler only reads the flag inside its if (fPrmSyncReq) branch.

For the copy itself, I could duplicate the inline block with the left and right values swapped. That would double roughly forty lines of FTP and command handling that must stay in step. The better shape is to move the sequence into one private method, syncSettings. It takes the processor, the terminal, and for each side the region number used in log text, the IP address used for FTP, and the base path used for commands. The handler then calls it once with region 1 as source and region 2 as target, or the reverse, depending on fSyncFromRegion2. The base paths are already captured as packconf.LeftWallURLPath and packconf.RightWallURLPath right after each connection, so both directions have what they need.

One step in the current code only works because of where the processor happens to point. "SETTINGSEXPORT ALL" is sent without setting a base path, relying on the last GetProductConfiguration call having been to region 1. For the reverse direction that assumption is wrong. So the method first calls processor.SetBasePath(srcPath) before exporting. For the default direction srcPath is packconf.LeftWallURLPath, read straight after connecting to region 1. The processor was then connected to IPLeftWall again to fill packconf, so setting that path is probably a no-op and today's behaviour holds. I keep the two SetBasePath(dstPath) calls before the import and before the reboot as they are, since they already put the processor on the target.

The log texts keep their wording and only substitute the region numbers. With the default direction they read exactly as now: "Exporting settings from the region 1 processor...", "Importing settings to the region 2 processor...", "Rebooting the region 2 processor...". With the reverse direction they name region 2 as the export source and region 1 as the import and reboot target. The error dialog text, its title, the "Done" handling for an empty SETTINGSIMPORT reply, and both exit codes stay the same.

Take an example where the file holds left address A and right address B and the user ticks the checkbox and picks "From region 2 to region 1". Today they cannot express this at all. With the ticked box they get an export from A, an FTP fetch from A, a push to B, an import on B and a reboot of B. With the new lines the processor is set to packconf.RightWallURLPath and exported there. export.txt is fetched from B and pushed to A. The processor is switched to packconf.LeftWallURLPath for SETTINGSIMPORT and sysrst, and the program exits with 0. The file still holds A as left and B as right.

A second example is the untouched default. The user ticks the box and leaves the first radio button selected, so fPrmSyncReq is true and fSyncFromRegion2 is false. The call passes region 1, IPLeftWall and packconf.LeftWallURLPath as source and region 2, IPRightWall and packconf.RightWallURLPath as target. That gives the same commands, the same transfers and the same messages as before.

Edge cases are few. If the checkbox is never ticked, the radio buttons stay disabled and the flag stays false. If the user ticks the box, picks region 2 and then unticks it, the OK handler still stores false because of the conjunction. On the catch path the dialog is shown with blank fields, a second time if the try block had already shown it. That call sets all four statics on OK, so the direction from that final dialog is the one used. The sync method never returns normally, so the combined-layout code after the if block still runs only when no sync was requested, as before.

A few comments have to follow the change. The header describing the file says it copies settings from region 1 to region 2. The comment above the sync branch says it reboots region 2. The comment about the processor still pointing at region 1 moves into the method and is reworded for source and target. The DualWallConnectDialog javadoc lists the statics it sets and must add the new flag.

A test should pin down that with the default selection the command order, the FTP hosts and the rebooted base path are unchanged. With the reverse selection, export and fetch must go to the region 2 path and address, while import, push and reboot go to region 1. It should also check that unticking the checkbox makes fSyncFromRegion2 false whatever radio button is selected. Finally, dualcfg.txt must keep the addresses as entered and gain no new key.

@@ -4,8 +4,8 @@
  * sync fields. If anything fails, it asks again with blank fields and prepares new defaults. It
  * then queries both processors through the shared TCmdProcessor, keeps each base path, and carries
  * on only when both report the same product ID, 6 or 7. It then decodes the binding bitmask, and
- * either copies settings from region 1 to region 2 and exits, or doubles the window count minus
- * the bound windows.
+ * either copies settings from one region to the other, in the direction the user picked, and
+ * exits, or doubles the window count minus the bound windows.
  */
 package wallview;
 
@@ -18,16 +18,20 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -62,6 +66,11 @@
      * Mirrors the dialog's "Synchronize settings" checkbox.
      */
     static boolean fPrmSyncReq;
+    /**
+     * Mirrors the dialog's direction choice. False copies settings from region 1 to region 2,
+     * true copies them from region 2 to region 1. Only read when fPrmSyncReq is set.
+     */
+    static boolean fSyncFromRegion2;
     static int DualWallCfg;
 
     /**
@@ -72,8 +81,9 @@
         dialog.AddLogText("Media Wall Duo Control Panel version: "+DUALWALL_WCP_VERSION);
         dialog.AddLogText("Reading config file...");
         DualWallProp = new Properties();
-        // Reset so that only the checkbox from this run can ask for a sync.
+        // Reset so that only the choices from this run can ask for a sync and set its direction.
         fPrmSyncReq = false;
+        fSyncFromRegion2 = false;
         boolean fConfigFileNeedsCreate = false;
 
         try {
@@ -168,44 +178,15 @@
                 ForteMediaWall.SysExit(dialog,1);
             }
 
-            // The sync path never returns: on success it reboots region 2 and exits with 0, and on
-            // any failure it exits with 1.
+            // The sync path never returns: on success it reboots the target processor and exits
+            // with 0, and on any failure it exits with 1.
             if (fPrmSyncReq) {
-                dialog.AddLogText("Exporting settings from the region 1 processor...");
-                processor.DirectCmdExecute("SETTINGSEXPORT ALL");
-                // One client is reused for both transfers, disconnecting from region 1 before
-                // connecting to region 2.
-                WCPFTPClient ftpc = new WCPFTPClient(dialog);
-                try {
-                    // The export file is fetched from region 1 and pushed to region 2.
-                    if (!ftpc.connect(IPLeftWall,"FTP_USER","FTP_PASSWORD"))
-                        throw new Exception();
-                    if (ftpc.GetRemoteFile(EXPORT_FILE_NAME,EXPORT_FILE_NAME) == WCPFTPClient.TRANSFER_FAILED)
-                        throw new Exception();
-                    ftpc.disconnect();
-                    dialog.AddLogText("Importing settings to the region 2 processor...");
-                    if (!ftpc.connect(IPRightWall,"FTP_USER","FTP_PASSWORD"))
-                        throw new Exception();
-                    if (ftpc.SetRemoteFile(EXPORT_FILE_NAME,EXPORT_FILE_NAME) == WCPFTPClient.TRANSFER_FAILED)
-                        throw new Exception();
-                    // processor still points at region 1 here, so it must be switched before the
-                    // import and reboot can reach region 2.
-                    processor.SetBasePath(packconf.RightWallURLPath);
-                    // An empty reply is logged as "Done"; any other text is logged as returned.
-                    String resp = processor.DirectCmdExecute("SETTINGSIMPORT");
-                    if (!resp.equals(""))
-                        dialog.AddLogText(resp);
-                    else
-                        dialog.AddLogText("Done");
-                    dialog.AddLogText("Rebooting the region 2 processor...");
-                    processor.SetBasePath(packconf.RightWallURLPath);
-                    processor.DirectCmdExecute("sysrst");
-                    ForteMediaWall.SysExit(dialog,0);
-                } catch (Exception excpt) {
-                    JOptionPane.showMessageDialog(dialog,"Synchronization failed: "+ftpc.GetLastError()
-                            , " Settings synchronization", JOptionPane.ERROR_MESSAGE);
-                    ForteMediaWall.SysExit(dialog,1);
-                }
+                if (fSyncFromRegion2)
+                    syncSettings(processor, dialog, 2, IPRightWall, packconf.RightWallURLPath,
+                            1, IPLeftWall, packconf.LeftWallURLPath);
+                else
+                    syncSettings(processor, dialog, 1, IPLeftWall, packconf.LeftWallURLPath,
+                            2, IPRightWall, packconf.RightWallURLPath);
             }
 
             // For example, 8 windows per wall with 2 bound gives 16−2 = 14 windows. This matches
@@ -247,8 +228,56 @@
     }
 
     /**
+     * Copies all settings from the source processor to the target one through the export file,
+     * then reboots the target. Never returns: on success it exits with 0, and on any failure it
+     * shows an error dialog and exits with 1.
+     */
+    private static void syncSettings(TCmdProcessor processor, SimTerminal dialog,
+            int srcRegion, String srcIP, String srcPath, int dstRegion, String dstIP, String dstPath) {
+        // The export must run on the source processor, which is not the last one connected for
+        // every direction.
+        processor.SetBasePath(srcPath);
+        dialog.AddLogText("Exporting settings from the region "+srcRegion+" processor...");
+        processor.DirectCmdExecute("SETTINGSEXPORT ALL");
+        // One client is reused for both transfers, disconnecting from the source before
+        // connecting to the target.
+        WCPFTPClient ftpc = new WCPFTPClient(dialog);
+        try {
+            // The export file is fetched from the source and pushed to the target.
+            if (!ftpc.connect(srcIP,"FTP_USER","FTP_PASSWORD"))
+                throw new Exception();
+            if (ftpc.GetRemoteFile(EXPORT_FILE_NAME,EXPORT_FILE_NAME) == WCPFTPClient.TRANSFER_FAILED)
+                throw new Exception();
+            ftpc.disconnect();
+            dialog.AddLogText("Importing settings to the region "+dstRegion+" processor...");
+            if (!ftpc.connect(dstIP,"FTP_USER","FTP_PASSWORD"))
+                throw new Exception();
+            if (ftpc.SetRemoteFile(EXPORT_FILE_NAME,EXPORT_FILE_NAME) == WCPFTPClient.TRANSFER_FAILED)
+                throw new Exception();
+            // processor still points at the source here, so it must be switched before the
+            // import and reboot can reach the target.
+            processor.SetBasePath(dstPath);
+            // An empty reply is logged as "Done"; any other text is logged as returned.
+            String resp = processor.DirectCmdExecute("SETTINGSIMPORT");
+            if (!resp.equals(""))
+                dialog.AddLogText(resp);
+            else
+                dialog.AddLogText("Done");
+            dialog.AddLogText("Rebooting the region "+dstRegion+" processor...");
+            processor.SetBasePath(dstPath);
+            processor.DirectCmdExecute("sysrst");
+            ForteMediaWall.SysExit(dialog,0);
+        } catch (Exception excpt) {
+            JOptionPane.showMessageDialog(dialog,"Synchronization failed: "+ftpc.GetLastError()
+                    , " Settings synchronization", JOptionPane.ERROR_MESSAGE);
+            ForteMediaWall.SysExit(dialog,1);
+        }
+    }
+
+    /**
      * Returns true only after OK with two addresses that IPAddressParser accepts; it then sets
-     * IPLeftWall, IPRightWall and fPrmSyncReq. Cancel returns false and leaves them untouched.
+     * IPLeftWall, IPRightWall, fPrmSyncReq and fSyncFromRegion2. Cancel returns false and leaves
+     * them untouched.
      */
     public static boolean DualWallConnectDialog (String leftIP, String rightIP) {
         JPanel mid = new JPanel (new FlowLayout(FlowLayout.CENTER,10,10));
@@ -270,8 +299,31 @@
 
         JCheckBox chkExportPrm = new JCheckBox("Synchronize settings in both processors",false);
         south.add (chkExportPrm);
+
+        // The direction only matters when synchronization is requested, so it stays disabled
+        // until the checkbox is ticked.
+        JPanel dir = new JPanel (new FlowLayout(FlowLayout.LEFT, 10, 5 ));
+        final JRadioButton rbFromRegion1 = new JRadioButton("From region 1 to region 2",true);
+        final JRadioButton rbFromRegion2 = new JRadioButton("From region 2 to region 1",false);
+        ButtonGroup dirGroup = new ButtonGroup();
+        dirGroup.add(rbFromRegion1);
+        dirGroup.add(rbFromRegion2);
+        rbFromRegion1.setEnabled(false);
+        rbFromRegion2.setEnabled(false);
+        dir.add(new JLabel("Copy settings:"));
+        dir.add(rbFromRegion1);
+        dir.add(rbFromRegion2);
+        chkExportPrm.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean on = e.getStateChange() == ItemEvent.SELECTED;
+                rbFromRegion1.setEnabled(on);
+                rbFromRegion2.setEnabled(on);
+            }
+        });
+
         pnl.add(mid);
         pnl.add(south);
+        pnl.add(dir);
         pnl.setBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)));
 
         // The pane is built by hand so the same dialog can be shown again after an address error
@@ -295,6 +347,7 @@
                         IPLeftWall = leftIpTxt.getText();
                         IPRightWall = rightIpTxt.getText();
                         fPrmSyncReq = chkExportPrm.isSelected();
+                        fSyncFromRegion2 = fPrmSyncReq && rbFromRegion2.isSelected();
                         dlg.dispose();
                         return true;
                     }
